The dashboard plan screen always opens on its first page, the listening plan. A caller that wants to send the user straight to the teaching-weakness page cannot do so. The user has to land on the plan page and then switch tabs by hand. Callers should be able to choose which page opens first. A request that names no valid page should still open the plan page. Existing callers, such as the dashboard's plan button, must keep opening the plan page exactly as they do now. Reopening after a recreation should not override the page the user had moved to.

Today the activity builds the pager, adds the two custom tabs and then calls selectTab on the tab at index 0. Nothing in the launching intent says which page to show, and initData reads only the "config" extra. The single startActivity method takes a context and a filter config, so there is no way to ask for anything other than the plan page. Any screen that wants to highlight weaknesses would have to start this activity and rely on the user tapping the second tab.

The need comes from how the screen is split. The filter view only feeds DashboardPlanWeaknessFragment, because the callback pushes the new config into fragments of that type only. A caller that arrives with a filter in hand is often really asking for the weakness view. Opening it directly makes the filter visibly do something from the first frame.

I want the page choice to be an explicit, named part of the launch. I will add two public constants, TAB_PLAN and TAB_WEAKNESS, so callers do not pass bare numbers. I will also add a second startActivity that takes the page as a third argument. The existing two-argument startActivity stays, and it simply delegates with TAB_PLAN. The dashboard's plan button calls it with a context and a config, so that call compiles unchanged and still lands on the plan page. The intent keys move into private constants. I keep "config" as the config key's value so nothing else that reads the extra breaks. The page travels under a new "tab" key.

Inside initData the requested page is read with getIntExtra and a default of TAB_PLAN, then passed through a small resolver. The resolver accepts a value only when it is at least 0 and less than tabs.length, and otherwise returns TAB_PLAN. This matters because lazyGetItem treats every position other than 0 as the weakness page, while getCount is tabs.length. A stray value like 5 must not be passed to setCurrentItem and then clamped somewhere unexpected. With the guard, a request of 1 resolves to 1, while 2 or -1 resolve to 0, since 2 is not below a length of 2.

Next is how to show the requested page. The existing comment explains that the first added tab is selected automatically by TabLayout, so the selectTab call on index 0 only produces a reselect, which the listener ignores. I keep that path for the plan page. For another page I could just call selectTab on that tab and let mOnTabChange do the rest. But that listener moves the pager with smoothScroll set to true, which is right for a tap and wrong for the first frame of a freshly opened screen. So I add a helper that checks the right label, moves the pager without animation, and then selects the tab.

Once the pager sits on the requested item, onPageSelected and onTabSelected both target a page that is already current. The page listener's comment already relies on that property: setting the current item to the page already shown fires no further page change. So the listeners do not loop, and the explicit selectTab at the end is at worst a reselect.

There is one condition on that jump. I only apply the requested page when savedInstanceState is null. After a rotation or process recreation, initData probably runs again with the same intent, still carrying "tab" = 1. The ViewPager most likely restores its own current item from its saved state shortly after, and the page listener then syncs the labels and the tab. Forcing the launch page on every recreation would fight that restore. It could also momentarily yank a user who had swiped back to the plan page. Leaving recreation to the pager keeps the behaviour the screen has today. On recreation I fall back to the existing selectTab on the plan tab, which is the same reselect as before.

Both listeners currently carry an identical loop that unchecks every CheckableTextView label and then checks one. A third copy in the new helper would be one too many, so I pull the label logic into checkTabLabel. Each listener calls it inside its existing try block. I deliberately keep the try blocks in the listeners rather than inside the helper. If a custom view were missing, the label step throws before the pager moves or the tab is selected, exactly as now. A catch inside the helper would let the pager move after a failure, which is a quiet change in behaviour that nobody asked for. The new showPage helper wraps its own work in the same try and printStackTrace style, matching the file.

The comment above mOnTabChange still holds: it unchecks every label, checks the chosen one and moves the pager, and failures are only logged. The page listener's comment also stays accurate. The comment in initData about the direct selectTab call needs rewording, because it now describes two paths. The class header gains a sentence saying a caller may pick the opening page. The tabs field comment and lazyGetItem are untouched, since the two pages and their order do not change.

I considered storing the requested page in a field and applying it from the page listener or a posted runnable. But setOffscreenPageLimit(tabs.length) already keeps both pages attached from the start, so nothing needs to wait for a fragment to exist. A direct, unanimated setCurrentItem right after the tabs are added is simpler and keeps the startup order readable.

Other state stays as it is. GlobalNoteBook.TEACHER_PAGE_TAB is still set to 4 at the top of initData, whatever page opens. The filter callback, onActivityResult relaying and the title click handler are not touched. The weakness fragment is still built from the launch config through lazyGetItem. Opening directly on it therefore shows the same filtered data it would have shown after a manual tab switch.

As an example, say the dashboard calls the existing method with some config. Today the intent carries only "config", the pager starts at 0, and tab 0's label is checked. After the change the intent also carries "tab" = 0, the resolver returns 0, and the plan branch runs the same reselect. The pager is still at 0 with tab 0 checked. Now say a new caller passes TAB_WEAKNESS. The resolver returns 1, and showPage(1, false) checks tab 1's label, puts the pager on item 1 without a swipe and selects tab 1. The weakness fragment is then the visible page.

A test should pin down three things, building on the existing check that the dashboard starts this activity. The two-argument launch must land on item 0 with the first label checked. A launch with TAB_WEAKNESS must land on item 1 with only the second label checked and the second tab selected. A launch with an out-of-range page, such as 2 or -1, must fall back to item 0. A recreation case would also be worthwhile: swipe to the plan page after opening on weakness, recreate, and expect the plan page to remain.

@@ -3,7 +3,7 @@
  * above a filter view whose changes reach only the second page. On start it writes 4 into the
  * global GlobalNoteBook.TEACHER_PAGE_TAB. The tab and page listeners keep the pager and the
  * CheckableTextView checked states in step. Every activity result is relayed to all attached
- * fragments.
+ * fragments. A caller may choose which page opens first; an unknown page opens the plan page.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -30,6 +30,18 @@
 public class DashboardPlanActivity extends BaseActivity<IBasePresenter, ActivityDashboardPlanBinding> {
 
     /**
+     * Position of the listening-plan page.
+     */
+    public static final int TAB_PLAN = 0;
+    /**
+     * Position of the teaching-weakness page.
+     */
+    public static final int TAB_WEAKNESS = 1;
+
+    private static final String EXTRA_CONFIG = "config";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab labels; there are two entries, matching the two pages lazyGetItem can build.
      */
     private final String[] tabs = {
@@ -42,8 +54,17 @@
     private LayoutDataPanelFilter.FilterConfig config;
 
     public static void startActivity(Context mContext, LayoutDataPanelFilter.FilterConfig config) {
+        startActivity(mContext, config, TAB_PLAN);
+    }
+
+    /**
+     * Opens the dashboard plan on the given page, TAB_PLAN or TAB_WEAKNESS. Any other value opens
+     * the plan page.
+     */
+    public static void startActivity(Context mContext, LayoutDataPanelFilter.FilterConfig config, int tab) {
         mContext.startActivity(new Intent(mContext, DashboardPlanActivity.class)
-                .putExtra("config", config)
+                .putExtra(EXTRA_CONFIG, config)
+                .putExtra(EXTRA_TAB, tab)
         );
     }
 
@@ -57,7 +78,8 @@
         // Writes shared global state on every initData, so any later reader of TEACHER_PAGE_TAB
         // sees 4 until something else changes it.
         GlobalNoteBook.TEACHER_PAGE_TAB = 4;
-        config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
+        config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PLAN));
         // Both pages are kept alive, so the weakness page stays attached and receives filter
         // changes.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
@@ -79,9 +101,15 @@
             mBinding.tabLayout.addTab(tabView);
         }
         // Called directly rather than posted. The first added tab was already selected
-        // automatically by TabLayout, so this call only reports a reselect, which the listener
-        // ignores.
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // automatically by TabLayout, so for the plan page this call only reports a reselect,
+        // which the listener ignores. A requested later page is shown at once without the swipe
+        // animation, but only on a fresh start; after a recreation the pager's own saved state
+        // decides the page.
+        if (savedInstanceState == null && initialTab != TAB_PLAN) {
+            showPage(initialTab, false);
+        } else {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(TAB_PLAN));
+        }
         // Only DashboardPlanWeaknessFragment pages take the new filter, because
         // DashboardPlanFragment is built without one.
         mBinding.filterView.setConfig(false, false, config, config -> {
@@ -103,6 +131,40 @@
     }
 
     /**
+     * Keeps a requested page inside the tabs; anything else falls back to the plan page.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_PLAN;
+    }
+
+    /**
+     * Unchecks every tab label and checks the one at the given position.
+     */
+    private void checkTabLabel(int position) {
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            CheckableTextView label = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
+            label.setChecked(false);
+        }
+        CheckableTextView checked = mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab);
+        checked.setChecked(true);
+    }
+
+    /**
+     * Checks the label of the given page, moves the pager there and selects its tab. The
+     * listeners then target the page already shown, so they do not move the pager again;
+     * failures such as a missing custom view are only logged.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        try {
+            checkTabLabel(position);
+            mBinding.viewPager.setCurrentItem(position, smoothScroll);
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every result goes to each attached fragment whatever its request code, so each fragment must
      * check the code itself.
      */
@@ -145,12 +207,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    CheckableTextView label = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
-                    label.setChecked(false);
-                }
-                CheckableTextView label2 = mBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tab);
-                label2.setChecked(true);
+                checkTabLabel(tab.getPosition());
                 mBinding.viewPager.setCurrentItem(tab.getPosition(), true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,12 +233,7 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
-                    CheckableTextView label = mBinding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab);
-                    label.setChecked(false);
-                }
-                CheckableTextView label2 = mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab);
-                label2.setChecked(true);
+                checkTabLabel(position);
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position));
             } catch (Exception e) {
                 e.printStackTrace();
